Matching the user's favorites against the channel list is fragile and wasteful. A single favorite entry without a content code, or a single channel without a channel code, ends the matching, and every favorite after it silently goes unmarked in the search results. The whole channel list is also walked again for each favorite. Skip only the unusable entries, still match all the others, and go through the channel list once per response. Which channel matches a favorite, and the order of the results, must stay the same.

The present code loops over the returned favorites and, for each one, walks the channel list until it finds a channel whose code equals the item's contentcode and whose column code equals the configured TV_Column_All value. That channel goes into favoriteChannels and the inner loop breaks. The pairing rule itself is sound. The trouble is that everything sits in one try block, so any exception raised for one entry leaves both loops, and the catch only logs it.

Three ordinary defects in the data can raise one. An array entry that is not an object makes getJSONObject throw. An item without contentcode makes getString throw as soon as there is a channel to compare with. On the other side, a channel whose getChannelcode() is null gives a NullPointerException when equals is called on it. The last is the worst, because the bad channel ends the matching at the first favorite that finds no match ahead of it in the list.

Take channels with codes "101" and "103", both in the all-channels column, and three favorites: "101", one with no contentcode, and "103". Today "101" is added, the second item throws, and "103" is never looked at. With the new lines the second item yields a null code, finds nothing and is passed over, so both "101" and "103" are added. Now take a channel list whose first entry has a null code and whose second is "101", with "101" as the only favorite. Today the comparison fails on the first channel and nothing is added; afterwards the first channel is left out of the lookup and "101" is added.

I could keep the nested loops and put a smaller try around each item. That would rescue the first example but not the second, since a channel with a null code would still break every favorite that reaches it. It would also keep the repeated walk: with 1,000 channels and 50 favorites that match nothing, the inner body runs 50,000 times. Building a map from channel code to channel once per response deals with bad channels in one place and reduces each favorite to a single lookup. It also reads TV_Column_All once instead of on every code match.

The map has to keep the present choice of channel. The break picks the first channel in list order that meets both conditions, so I filter on the column code before storing and never overwrite a code that is already there. If "101" appears first in another column and later in the all-channels column, the later one is chosen, as today. The outer loop still follows the order of the response, and a favorite listed twice is still added twice. An unset TV_Column_All equals no column code, so it still matches nothing.

The search fragment passes in the channel list from ChannelCache, so I build the map when the response arrives rather than in the constructor. The callback then sees the list as it is at that moment, as it does now. A null list gives an empty map and therefore no matches. Building it inside the existing try means an unexpected failure there still reaches the lines that clear isLoadingFavorites and send message 0. The comment in the catch block describes a parse failure stopping the loop, which no longer holds for single items, so it needs new wording.

Tests should pin down both examples above, the same code in two columns, two eligible channels sharing a code where the first must win, and a null channel list. A response that is not valid JSON should add nothing and still clear the loading flag and trigger the refresh.

@@ -12,6 +12,8 @@
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,26 +36,45 @@
             // argument.
             if ("0".equals(response.optString("returncode"))) {
                 JSONArray dataArray = response.getJSONArray("data");
+                Map<String, Channel> channelsByCode = indexChannels();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    if (this.channels != null) {
-                        for (int j = 0; j < this.channels.size(); j++) {
-                            // A channel matches when its code equals the item's contentcode and
-                            // its column code equals the configured "TV_Column_All" value; the
-                            // break adds at most one channel per favorite item.
-                            if (((Channel) this.channels.get(j)).getChannelcode().equals(item.getString("contentcode")) && ((Channel) this.channels.get(j)).getColumncode().equals(UiFrameConfig.getValue("TV_Column_All"))) {
-                                this.fragment.favoriteChannels.add(this.channels.get(j));
-                                break;
-                            }
-                        }
+                    // An item that is no object or has no contentcode matches nothing and is
+                    // skipped; every other item adds at most one channel.
+                    JSONObject item = dataArray.optJSONObject(i);
+                    String contentCode = item == null ? null : item.optString("contentcode", null);
+                    Channel channel = channelsByCode.get(contentCode);
+                    if (channel != null) {
+                        this.fragment.favoriteChannels.add(channel);
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse failure stops the loop but keeps the channels already added.
+            // Single unusable items are skipped above; this is mainly for a response that cannot
+            // be read as a whole. Channels already added are kept.
             LogEx.e("BaseDAO", "query channel favorite: " + e.getMessage());
         }
         this.fragment.isLoadingFavorites = false;
         this.fragment.refreshHandler.sendEmptyMessage(0);
     }
+
+    // Maps each channel code to the first channel in list order that has this code and whose
+    // column code equals the configured "TV_Column_All" value. Channels lacking either code are
+    // left out.
+    private Map<String, Channel> indexChannels() {
+        Map<String, Channel> channelsByCode = new HashMap<String, Channel>();
+        if (this.channels == null) {
+            return channelsByCode;
+        }
+        String allColumn = UiFrameConfig.getValue("TV_Column_All");
+        for (int i = 0; i < this.channels.size(); i++) {
+            Channel channel = (Channel) this.channels.get(i);
+            if (channel == null || channel.getChannelcode() == null || channel.getColumncode() == null) {
+                continue;
+            }
+            if (channel.getColumncode().equals(allColumn) && !channelsByCode.containsKey(channel.getChannelcode())) {
+                channelsByCode.put(channel.getChannelcode(), channel);
+            }
+        }
+        return channelsByCode;
+    }
 }
